The two places in the map image reload that finish a descriptor (the GPX import and the repair of a descriptor with missing values) repeat the same compute, write and release steps, and they have already drifted apart. The GPX import never fills in a missing pixel size, so a descriptor it writes can need rewriting on the next reload. Both paths should complete a descriptor in one shared way.

When reloadFromDisk imports a GPX calibration file, it calls getMapDiameter, getImageDiameter and getResolution, then writeDescriptor and recycleBitmap. When it reads an existing descriptor with a zero in resolution, diameterOfMap, diameterOfImage, pixelWidth or pixelHeight, it runs nearly the same sequence. It calls the three getters in a different order. It then fetches the bitmap once for a missing pixelWidth and again for a missing pixelHeight, and writes and recycles. The two sequences are copies that are maintained separately, and only the repair path knows about the pixel size.

I want one private helper that takes a MapImage and completes it. It computes the derived values, fills pixelWidth and pixelHeight from the bitmap where they are still 0, writes the descriptor and releases the bitmap. Both call sites collapse to a single call. The helper is static because it touches only the image it gets. MapImage's fields are package-visible and already assigned directly in this class. I could instead drop the pixel handling and share only the three getters plus write and recycle. That would keep the GPX path's quirk: a descriptor whose pixel fields are still zero matches the repair condition on the next reload and gets rewritten a second time. Folding the pixel fill into the shared helper removes that round trip. Within the helper, I fetch the bitmap only once when either dimension is missing, instead of calling getBitmap twice.

The ordering of the getters changes for the GPX path, which now calls getResolution first. The existing comment says getResolution itself calls getMapDiameter and getImageDiameter, so all three values end up computed either way, and the explicit follow-up calls stay for safety. A null bitmap leaves both pixel fields untouched, as before. The recycle still follows the write in both paths, so no bitmap stays loaded after a reload. The repair path's guard on the five zero checks stays where it is, so descriptors that are already complete are neither loaded nor rewritten.

Take a descriptor with pixelWidth 0 and pixelHeight 480. Today the repair path calls getBitmap once for the width, skips the height, writes and recycles. With the helper, the outer check sees a zero, getBitmap is called once, the width is filled, the height stays 480, and the same write and recycle follow. Now take a GPX import where the pixel fields are still 0 after the diameters are computed, with a 1024 by 768 bitmap. Today the descriptor is written with 0 for both, and the next reload takes the repair branch to store 1024 and 768. With the helper the first write already holds 1024 and 768.

A test should import a GPX-calibrated image and check that the written descriptor carries the bitmap's width and height and that the image no longer has a bitmap afterwards. It should also check that a descriptor missing only resolution gets rewritten without changing its stored pixel size. The return value, which counts only GPX imports, is unaffected.

@@ -222,13 +222,8 @@
                         GeoPoint2 lowerRight = gpx.getLowerRight();
                         mapImage.upperLeft = upperLeft;
                         mapImage.lowerRight = lowerRight;
-                        // These calls come before writeDescriptor so it stores computed values.
-                        // getImageDiameter loads the bitmap, which is released after writing.
-                        mapImage.getMapDiameter();
-                        mapImage.getImageDiameter();
-                        mapImage.getResolution();
-                        mapImage.writeDescriptor();
-                        mapImage.recycleBitmap();
+                        // Store the computed values; the bitmap is released again afterwards.
+                        completeDescriptor(mapImage);
                         synchronized (this) {
                             add(mapImage);
                         }
@@ -291,25 +286,7 @@
                         // compute missing values and update the descriptor
                         if (mapImage.resolution == 0 || mapImage.mapDiameter == 0 || mapImage.imageDiameter == 0
                             || mapImage.pixelWidth == 0 || mapImage.pixelHeight == 0) {
-                            // getResolution itself calls getMapDiameter and getImageDiameter. Any
-                            // bitmap loaded here is released after the rewrite.
-                            mapImage.getResolution();
-                            mapImage.getMapDiameter();
-                            mapImage.getImageDiameter();
-                            if (mapImage.pixelWidth == 0) {
-                                Bitmap bitmap = mapImage.getBitmap();
-                                if (bitmap != null) {
-                                    mapImage.pixelWidth = bitmap.getWidth();
-                                }
-                            }
-                            if (mapImage.pixelHeight == 0) {
-                                Bitmap bitmap = mapImage.getBitmap();
-                                if (bitmap != null) {
-                                    mapImage.pixelHeight = bitmap.getHeight();
-                                }
-                            }
-                            mapImage.writeDescriptor();
-                            mapImage.recycleBitmap();
+                            completeDescriptor(mapImage);
                         }
                     }
                 }
@@ -326,6 +303,33 @@
     }
 
 
+    /**
+     * Compute the derived values of a map image, fill in a missing pixel size, write its
+     * descriptor and release the bitmap loaded for this.
+     *
+     * @param mapImage the map image to complete
+     */
+    private static void completeDescriptor(final MapImage mapImage) {
+        // getResolution itself calls getMapDiameter and getImageDiameter.
+        mapImage.getResolution();
+        mapImage.getMapDiameter();
+        mapImage.getImageDiameter();
+        if (mapImage.pixelWidth == 0 || mapImage.pixelHeight == 0) {
+            Bitmap bitmap = mapImage.getBitmap();
+            if (bitmap != null) {
+                if (mapImage.pixelWidth == 0) {
+                    mapImage.pixelWidth = bitmap.getWidth();
+                }
+                if (mapImage.pixelHeight == 0) {
+                    mapImage.pixelHeight = bitmap.getHeight();
+                }
+            }
+        }
+        mapImage.writeDescriptor();
+        mapImage.recycleBitmap();
+    }
+
+
     public final TileDownloader getCache() {
         return cache;
     }
